When the system recreates the host and manager list screen, for example after a configuration change or process death, it builds a second pair of list fragments, although the fragment manager has already brought the first pair back. The activity and its pager adapter then hold fragments that are probably never the ones on screen, so anything done through them misses the visible lists. After a recreation, the screen should work with the fragments that were restored, and create one only when it is missing. A first opening must behave exactly as it does today.

The fault is in how initTabs obtains its two pages. It assigns localHostFragment and localManageFragment from newInstance() every time it runs and hands both to a fresh TabViewPagerAdapter. Nothing there asks whether this activity instance is opening for the first time or being rebuilt from saved state.

That matters because the adapter is built on getSupportFragmentManager(), and a fragment manager saves and restores its own fragments. When the activity is recreated, the manager normally already holds the earlier host and manager fragments by the time the views are bound. initTabs then creates two more. TabViewPagerAdapter is probably built on one of the stock fragment pager adapters, and both of those prefer a fragment they can recover over asking for a new one. The restored pair would then be on screen while the fields and the adapter's own list point at a pair that is never attached.

Take a first opening. The manager holds no fragments, so the present lines create one host and one manager fragment, and the pager attaches those. Fields, adapter and screen agree. With the new lines the lookup runs over an empty list, returns null for both classes, and the same two newInstance() calls follow. The result is the same, with the same page order and the same tab strings.

Now take a recreation with both pages attached beforehand. The manager holds a restored host fragment H1 and a restored manager fragment M1. The present lines still create H2 and M2, so localHostFragment is H2 while the pager most likely shows H1. With the new lines localHostFragment is H1 and localManageFragment is M1, and no second pair is built. A call through either field then reaches the list the user is looking at.

I decide per fragment and not once for the pair. If the activity goes away before the pager has attached anything, the manager has nothing to give back and both are created. If only H1 comes back, it is reused and only the manager fragment is new. A single check on whether saved state exists would get those cases wrong, because saved state can exist without both fragments in it.

For the lookup itself I considered saving references with putFragment in onSaveInstanceState and reading them back later. That needs a bundle at binding time, and onBindViewAction receives only a View, so I would have to override another lifecycle method and carry the bundle across. Looking up by tag is worse, since the tag format belongs to the pager adapter and would be copied here as a guess. Searching getFragments() by class needs neither, and this screen adds exactly one fragment of each class.

I compare the exact class and do not use an instance test. If one of the two list fragments were a subclass of the other, an instance test could return the wrong page for the wider type, and the host tab could end up with the manager list. Exact comparison rules that out whatever the inheritance is. It also works with what newInstance() is expected to return, which is probably a plain instance of the class it is called on.

getFragments() lists only fragments that are currently added, so a page the pager had detached would be overlooked. The offscreen limit of 3 already prevents that here: with two pages, both stay attached once the pager has filled. The lookup therefore leans on that limit, and I want the comment beside it to say so, otherwise someone could add pages beyond that number and quietly bring the duplicate back. The comment on onBindViewAction also needs the ordering condition, namely that the saved fragments are back before initTabs runs. The base activity probably guarantees this by binding views after its own super.onCreate call, but that still has to be checked.

The public surface does not move. The toolbar's two "more" controls open this screen through show with just a context, and that method keeps its signature and body. The lookup is a private helper in the activity, and it carries no MethodTracer pair of its own, because it runs inside the section initTabs already traces and I have no number to assign to it.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds one host and one manager fragment and that the adapter's item at each position is that same object. The identity check is the important one, since a count alone would pass today if the extra pair is never attached. A second case should cover a fresh launch and confirm that the host page still comes first and the manager page second, with their titles in the same order.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that pages between a host user list and a manager user list under a tab
  * title bar. show starts it through DialogActivityHelper. Once the layout is bound,
- * onBindViewAction looks up the tab view and pager and then builds the pages. The intent-data,
- * creation and destruction hooks are empty, so the activity adds nothing beyond the tabs.
+ * onBindViewAction looks up the tab view and pager and then builds the pages. After a recreation
+ * the pages are the fragments the fragment manager restored, otherwise they are new ones. The
+ * intent-data, creation and destruction hooks are empty, so the activity adds nothing beyond the
+ * tabs.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -40,16 +43,27 @@
     /**
      * The host list goes on the first page and the manager list on the second, each with its own
      * tab string, and each fragment shows the title passed beside it.
+     *
+     * When the activity is recreated, the fragment manager already holds the earlier fragments.
+     * Those are used again, so that the fields and the adapter refer to the lists on screen. Each
+     * page is checked on its own, and only a missing one is created.
      */
     private void initTabs() {
         MethodTracer.i(19233);
-        localHostFragment = LiveHostUserListFragment.newInstance();
-        localManageFragment = LiveManagerUserListFragment.newInstance();
+        localHostFragment = findRestoredFragment(LiveHostUserListFragment.class);
+        if (localHostFragment == null) {
+            localHostFragment = LiveHostUserListFragment.newInstance();
+        }
+        localManageFragment = findRestoredFragment(LiveManagerUserListFragment.class);
+        if (localManageFragment == null) {
+            localManageFragment = LiveManagerUserListFragment.newInstance();
+        }
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(localHostFragment, getString(R.string.live_host_user_tab));
         pagerAdapter.addFragment(localManageFragment, getString(R.string.live_manager_user_tab));
         // A limit of 3 is above the two pages, so neither fragment is destroyed when the other tab
-        // shows.
+        // shows. findRestoredFragment relies on this, because it only finds fragments that were
+        // still attached when the state was saved.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // The title view is bound before its titles are set, and the titles are read back from the
@@ -61,6 +75,20 @@
         }
         titleView.setTabTitle(titleList);
         MethodTracer.o(19233);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * if there is none, as on a first opening. The class is compared exactly, so a page is never
+     * mistaken for the other one even if their classes are related.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static void show(Context context) {
@@ -81,7 +109,8 @@
 
     /**
      * The view lookups must run before initTabs, which uses the pager and title view without null
-     * checks.
+     * checks. The fragment manager must also have restored its saved fragments by this point,
+     * otherwise initTabs does not find them and creates a second pair.
      */
     @Override
     public void onBindViewAction(View v) {
